A recycled doctor card can show information that does not belong to what it was last bound to. The logged-in family member's access levels are read only when the card is created, so after those levels change the appointment button keeps following the old ones. Binding a card without a doctor leaves the previous doctor's avatar, name, specializations and button on screen, although clicks already report -1.

Each bind should show only current data: current access levels, and, when there is no doctor, blank texts, the genderless avatar and no appointment button. Cards with a doctor should otherwise look the same.

The card is a `RecyclerView.ViewHolder`, so one instance serves many rows during its life. Whatever `bind` does not write stays as the previous row left it. Two pieces of state currently survive a rebind in this way. One is the pair of access flags, `canEditEvents` and `canChat`. The other is the whole visible content of the card when the new value is null. Both have the same root, namely that `bind` does not work out the full state of the card each time it runs.

The access flags are filled in `init`, from `FamilyUserModel.findById(realm, loggedUserId)`. The comment above `init` says it openly: a holder keeps the levels it saw when it was created, even across later binds. `canEditEvents` then decides in `bind` whether the appointment button shows. If the family member's events access changes while the list is alive, holders created before the change and holders created after it disagree, and which rows are wrong depends only on recycling.

Take a holder created while `eventsAccessLevel` is "view". `canEditEvents` becomes false, because only "edit" makes it true. The level then changes to "edit", and the holder is bound to a doctor whose status allows appointments and whose `isAppointmentAvailable` is true. Under the present code the condition is true && false && true, so the button stays hidden. A fresh holder bound to the same doctor shows it. With the level read during the bind, the condition is true for both holders.

The opposite direction matters more to the user. A holder created under "edit" keeps offering the appointment button after the access is reduced, so the card invites an action that the family member should no longer be offered. Reading the level at bind time corrects that as well, on the next bind of the card.

The null case is the second half of the problem. `bind` stores the doctor and the callbacks and then leaves at `value ?: return`. Suppose the card last showed name "N", surname "S" and specializations ["A", "B"]. After a null bind, the name view still reads "S N" and the specializations view still reads "A, B", with the old avatar and the old button state. The stored doctor is null, however, so a click reports -1. The card shows one thing and acts on another.

Under the new code the same null bind gives null text for both text views, which a `TextView` displays as empty, and the appointment button is hidden. `bindAvatar` already accepts a null doctor, and its comment says that it then falls back to the genderless placeholder, so it only has to be called. The adapter passes `feedItem.doctor` straight into `bind`, and the parameter is nullable, so a feed item without a doctor is probably a legitimate case. I keep it as a blank card, not an error.

The smallest repair would be to clear each view by hand before the early return. I do not like that, because `bind` would then hold two separate lists of views, one for a doctor and one for no doctor, and they would have to be kept in step. The next field added to the card would be easy to forget in the null branch. That is the same kind of omission that causes the stale content now.

Instead I compute what the card shows first and write it afterwards. A small private class, `CardContent`, holds the full name, the specializations text and the visibility of the appointment button. `contentFor` returns one for any value, including null, and its constructor has no defaults, so neither branch can leave a field out. `bind` then writes every view unconditionally, and there is no early return left. The avatar stays outside `CardContent`, since `bindAvatar` takes the doctor itself and handles null.

This turns `setFullName` and `setSpecializations` into functions that return text. Their rules must not change. A null or empty list still gives the `specializations_no_data` string, a null or empty patronymic still gives surname and name only, and a null surname still leaves a leading space before the name. That last result is a little odd, but it is a separate matter from stale content, so I leave it and keep the comment that describes it. A blank card does not use the no-data string, because that text makes a statement about a doctor, and here there is none.

For the access levels I move the lookup out of `init` into `readAccessLevels`, and `bind` calls it before the content is computed. The order matters, because `contentFor` reads `canEditEvents`. The two comparisons stay exactly as they are: a missing family user still means no event editing, since null is not "edit", and chat still allowed, since null is not "denied". The constructor parameter `loggedUserId` has to become a private property, as it is now needed after construction. The constructor is private, so this does not affect how a holder is obtained.

A change listener on the family user would go further and also refresh cards that are already on screen. It would need registration and removal tied to the life of the holder, and nothing in `bind` or `init` gives a natural place for the removal. Reading at bind time needs no cleanup and fits how a list refreshes its rows. The consequence is that a visible card follows a changed level only when it is bound again, which I accept.

The cost is one lookup by id per bind instead of one per holder. It goes through the same `realm` property as before, and for a single record it is probably cheap enough while scrolling. What still has to be checked is that this `realm` remains usable for as long as the list binds rows, because until now it is only needed at creation. I would expect so, since holders are created and bound by the same list. I also read the levels on a null bind, so that both flags are always as recent as the last bind.

`bind` and `bindAvatar` keep their signatures, so the adapter's call works unchanged. The two notes that say the levels are read once, in the file header and above `init`, would become false. The header has to describe the new order and the blank card, and the note above `init` goes away because its content no longer applies there. The sentence about clicks reporting -1 remains true, since the doctor and the callbacks are still stored first.

A test should pin down both transitions on a single holder. The first binds a full doctor and then null, and expects empty name and specializations, a hidden button and a click that still reports -1. The second binds the same available doctor twice and changes `eventsAccessLevel` between the binds, once from "view" to "edit" and once the other way, and expects the button to follow. A third case should bind null and then a doctor, to show that the blank state does not stick either. The name and specializations texts deserve a plain check as well, with "S N P", "S N" and the no-data string.

@@ -1,8 +1,10 @@
 /*
  * Binds one doctor card in a RecyclerView list, showing the avatar, the full name, the
  * specializations and an appointment button. `create` inflates the row layout. `init` wires the
- * click listeners and reads the logged-in family member's access levels once, from `realm`. `bind`
- * stores the doctor and the callbacks that the click handlers later read, then fills the views.
+ * click listeners. `bind` stores the doctor and the callbacks that the click handlers later read,
+ * reads the logged-in family member's access levels from `realm`, and then writes every view, so
+ * nothing from an earlier bind stays on the card. A null doctor gives a blank card: no name, no
+ * specializations, the genderless avatar and no appointment button.
  * Before `bind` runs, or after it gets a null doctor, clicks report the id -1.
  */
 package app.valsatro
@@ -35,7 +37,7 @@
 
 internal class DoctorViewHolder private constructor(
     root: View,
-    loggedUserId: Long
+    private val loggedUserId: Long
 ) : RecyclerView.ViewHolder(root) {
 
     private val rootView: CardView by bindView(MyDoctorsViewIds.ifl_cv_root_container)
@@ -45,7 +47,7 @@
     private val specializationsView: TextView by bindView(MyDoctorsViewIds.ifl_tv_additional)
     private val realm: u0_2 by f1_2.c()
 
-    // Access levels of the logged-in family member
+    // Access levels of the logged-in family member, overwritten by readAccessLevels on each bind
     private var canEditEvents = true
     private var canChat = true
 
@@ -76,15 +78,28 @@
     }
 
     /**
-     * Access levels are read only here, so a holder keeps the levels it saw when it was created,
-     * even across later binds.
-     */
+     * What the text views and the appointment button show after one bind. There are no default
+     * values, so every kind of card has to state each of them. The avatar is not included, because
+     * bindAvatar loads it directly from the doctor.
+     */
+    private class CardContent(
+        val fullName: CharSequence?,
+        val specializations: CharSequence?,
+        val isAppointmentVisible: Boolean
+    )
+
     init {
         rootView.setOnClickListener(onSpecialistInfoClickListener)
         appointmentView.setOnClickListener(onAppointmentClickListener)
         nameView.setupTextView()
         specializationsView.setupTextView()
-
+    }
+
+    /**
+     * Runs on every bind, so a recycled holder follows access levels that changed after it was
+     * created. It has to run before contentFor, which reads canEditEvents.
+     */
+    private fun readAccessLevels() {
         // If no family user is found, both properties read null: canEditEvents becomes false (null
         // is not "edit") and canChat becomes true (null is not "denied").
         with(FamilyUserModel.findById(realm, loggedUserId)) {
@@ -116,19 +131,46 @@
         callbacks?.onDoctorInfoClick(doctor?.id ?: -1)
     }
 
-    private fun setSpecializations(specializations: List<String>?) {
-        // A null or empty list shows the no-data string; for example ["A", "B"] becomes "A, B".
-        specializationsView.text = specializations?.takeUnless { it.isEmpty() }
+    /**
+     * Works out the whole card before any view is written. Without a doctor both texts are null,
+     * which a TextView shows as empty, and the appointment button is hidden.
+     */
+    private fun contentFor(value: MiniDoctorViewModel?): CardContent {
+        value ?: return CardContent(
+            fullName = null,
+            specializations = null,
+            isAppointmentVisible = false
+        )
+
+        return CardContent(
+            // A null surname becomes an empty string, so only the name shows after a leading space.
+            fullName = formatFullName(value.name, value.surname.orEmpty(), value.patronymic),
+            specializations = formatSpecializations(value.specializations),
+            isAppointmentVisible = canMakeAppointment(value)
+        )
+    }
+
+    private fun formatSpecializations(specializations: List<String>?): CharSequence? {
+        // A null or empty list gives the no-data string; for example ["A", "B"] becomes "A, B".
+        return specializations?.takeUnless { it.isEmpty() }
             ?.joinToString(", ")
             ?: getString(StringRes.specializations_no_data)
     }
 
-    private fun setFullName(name: String, surname: String, patronymic: String?) {
+    private fun formatFullName(name: String, surname: String, patronymic: String?): CharSequence {
         // The surname comes first: name N, surname S and patronymic P give "S N P", while a null
         // or empty patronymic gives "S N".
-        nameView.text = patronymic?.takeUnless { it.isEmpty() }?.let {
+        return patronymic?.takeUnless { it.isEmpty() }?.let {
             "$surname $name $it"
         } ?: "$surname $name"
+    }
+
+    private fun canMakeAppointment(value: MiniDoctorViewModel): Boolean {
+        // All three have to hold: the moderation status allows appointments, the family member has
+        // "edit" access to events, and the doctor is available for appointments.
+        return ModerationStatus.isAppointmentActionAllowed(value.status) &&
+            canEditEvents &&
+            value.isAppointmentAvailable
     }
 
     /**
@@ -150,19 +192,15 @@
     fun bind(value: MiniDoctorViewModel?, callbacks: DoctorActionCallbacks) {
         this.doctor = value
         this.callbacks = callbacks
-        // The doctor and callbacks are stored before this null check, so a null value still clears
-        // the stored doctor for the click handlers.
-        value ?: return
-
+
+        readAccessLevels()
+        val content = contentFor(value)
+
+        // Every view is written on each bind, also for a null doctor, so a recycled holder never
+        // keeps what it showed for the previous one.
         bindAvatar(value)
-        // A null surname becomes an empty string, so only the name shows after a leading space.
-        setFullName(value.name, value.surname.orEmpty(), value.patronymic)
-        setSpecializations(value.specializations)
-        // The button shows only when all three hold: the moderation status allows appointments,
-        // the family member has "edit" access to events, and the doctor is available for
-        // appointments.
-        appointmentView.setVisible(
-            ModerationStatus.isAppointmentActionAllowed(value.status) && canEditEvents && value.isAppointmentAvailable
-        )
+        nameView.text = content.fullName
+        specializationsView.text = content.specializations
+        appointmentView.setVisible(content.isAppointmentVisible)
     }
 }
